The advanced pile tab of a Groupie variant refuses its input as long as a single pile has no family, yet the only summary it shows is the total number of piles. In a long table the user must scroll through every row to find the offending ones. Please show, under the table, how many piles each family has and how many have none, always current. Clicking one of these counts should take the user to the next matching pile, wrapping round at the end. What counts as correctly filled must stay the same.

The panel judges its input in isCorrectlyFilled, which answers false for an empty pile list and false again at the first pile whose getNewFamily() is null. That is the right rule, but the answer is only a boolean. The loop knows the index of the culprit when it returns and throws it away, so nothing on screen says how many piles are at fault or where they are.

What the user does see is the row count, which updateAffichage rewrites as a space followed by the number of rows. The other hint is the placeholder that FamilyTableCellRenderer puts in a cell with no family. The placeholder is easy to spot in a row that is on screen, but the table sits in a scroll pane and a pile group can be long. The total says nothing about how the piles are spread over the families either, and that spread is a useful check in itself.

I want a strip with one entry per family, plus one for piles without a family, each carrying its count. The entries are buttons, because a count of 1 in a table of two hundred rows still leaves the user hunting. Clicking an entry selects the next pile of that family and scrolls to it. The existing row of help buttons and total stays as it is, and the strip goes in the north of buttonsPanel, directly under the table.

A smaller answer would be to put the number of missing families into the existing count label. That label is a bare value next to its caption, so a second figure there would need a new caption and would still not lead anywhere. Colouring whole rows is another option, but it only helps for rows already in view. Filtering the table would hide piles and make row positions differ from pile positions, which is a far bigger change than the need justifies.

The entries need no new localized text. Each one shows the family's own toString() or the placeholder built from pas_de_famille, then a colon and the count. The placeholder is currently assembled twice, once in each renderer, and the strip would make a third copy. I move it into getFamilyText and have both renderers call it, so the cell, the combo and the strip cannot drift apart. The produced strings stay exactly the same.

The list of entries is the same list the family combo offers: an empty slot first, then the variant's families in order. getFamilyEditor builds that array inline today, so I split the array off into getFamilyChoices and let both users share it. With two families it still gives null, f0, f1, and the combo receives the same array contents as before.

For the counting I add countPiles(family), which compares getNewFamily() by identity. Identity suits this because the combo hands out the variant's own Family objects, and two families that happened to look alike should still be counted apart. isCorrectlyFilled then becomes a pile count above zero together with countPiles(null) equal to zero. The figure shown for missing families and the acceptance rule therefore rest on the same test. The method now always walks the whole list instead of stopping early, which is a trivial cost for a list of this kind.

Take four piles with families f0, null, f1, null. Under the present lines isCorrectlyFilled returns false at i = 1, and the label reads 4. Under the new lines it still returns false, because countPiles(null) is 2, and the strip shows 2 for the placeholder, 1 for f0 and 1 for f1. With nothing selected, getSelectedRow() is -1, so the first click on the placeholder tests row 0 and lands on row 1. The second click tests row 2 and lands on row 3. The third wraps past row 0 and returns to row 1.

The search in selectNextPile starts one row after the selection and runs for at most as many steps as there are piles, so the selected row itself is tried last. If only one pile matches and it is already selected, it is selected again and scrolled back into view, which is what someone who has scrolled away wants. With no piles the loop body never runs, so the modulo never sees a zero divisor. An entry whose count is zero is disabled in any case.

A click can arrive while a cell is still being edited. Moving the selection away from an open editor would leave a value pending in a row the user has just left, so I stop the editing first and give up the jump if the editor refuses the value. The search happens after that. If the pending edit gave a family to the pile, that pile is no longer counted as missing.

This also affects how the strip refreshes. Some editors may commit when the focus leaves, which would refresh the panel between the mouse press and the release. If the refresh rebuilt every button, the pressed one would vanish and the click would be lost. So updateFamilySummary only rebuilds when the families themselves differ from the ones shown, and otherwise updates texts and enabled states in place. Texts are read again on every refresh, so a renamed family shows its new name without a rebuild.

The refresh call goes into updateAffichage, beside the total. The comment at the top of the class says that model changes and button actions end there, so that one call should keep the strip current for added, deleted and pasted rows. The same comment claims that every button action also notifies the input panel. That would not hold for the strip, which changes no data, so I narrow the sentence to the row-editing buttons. The first fill happens in the constructor, once the strip is in its place.

Width needs some care. A single flowing row would push the panel wider with each family, so the strip is a grid of four columns that grows downwards. The entry for missing families is written in red; at zero it is disabled, and the look and feel probably greys it. The jump scrolls to the first column, so a table that is scrolled sideways returns to its left edge. I accept that, since it keeps the start of the row in view.

Two assumptions deserve a check. Row i of the table is probably pile i of the variant, as the comment about one row per pile suggests, and the jump depends on it. A pile that kept a family no longer in the variant would appear in no entry; removing a family probably clears it from its piles, but that still has to be confirmed. GroupieVariant creates this panel from a variant alone, and the constructor signature does not change, so that call is unaffected. A test should pin down the four-pile example, the three successive clicks, the unchanged answers for an empty list and for a fully assigned one, and an entry appearing after a family is added and updateDataPanel has run.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing data-entry panel in which each row of an editable table is one pile of a Groupie
  * variant. The panel also shows a row count, two help-image buttons, and buttons to add, delete,
- * clear or bulk-edit rows. The table model is built over the variant. Every model change and every
- * button action ends by refreshing the count and layout through updateAffichage and then calling
+ * clear or bulk-edit rows. Under the table, a summary gives the number of piles of each family and
+ * of piles without a family; clicking an entry selects the next matching pile. The table model is
+ * built over the variant. Every model change and every row-editing button action ends by refreshing
+ * the counts and layout through updateAffichage and then calling
  * notifyInputPanel. The family column is edited through a combo box listing the variant's families
  * plus a leading empty entry, and updateDataPanel rebuilds that list. isCorrectlyFilled accepts
  * the input only when at least one pile exists and each pile has a family.
@@ -75,6 +77,19 @@
      */
     private final JLabel pileCountLabel ;
     private final ARMIEButtonsPanel actionButtonPanel ;
+
+    /**
+     * The summary grows downwards past this number of entries, so that many families do not widen
+     * the whole panel.
+     */
+    private static final int FAMILY_SUMMARY_COLUMNS = 4 ;
+
+    private final JPanel familySummaryPanel = new JPanel(new GridLayout(0, FAMILY_SUMMARY_COLUMNS)) ;
+
+    /**
+     * The entries currently shown in familySummaryPanel, in the order given by getFamilyChoices.
+     */
+    private FamilySummaryButton[] familySummaryButtons = new FamilySummaryButton[0] ;
 
     public GroupiePlusAdvancedPileDataPanel(GroupieVariant variant) {
         super(Resource.getLabel("panel_data_pieux"), variant) ; //$NON-NLS-1$
@@ -213,6 +228,8 @@
         }) ;
         buttonsPanel.add(labelPanel, "West") ; //$NON-NLS-1$
         buttonsPanel.add(actionButtonPanel, "East") ; //$NON-NLS-1$
+        buttonsPanel.add(familySummaryPanel, "North") ; //$NON-NLS-1$
+        updateFamilySummary() ;
 
         tablePanel = new JPanel(new BorderLayout()) ;
         tablePanel.add(pileScrollPane, "Center") ; //$NON-NLS-1$
@@ -271,6 +288,7 @@
         // Revalidating the scroll pane lets its viewport adapt after rows are added or removed;
         // the panel is then validated and repainted.
         pileCountLabel.setText(" " + pileTable.getModel().getRowCount()) ; //$NON-NLS-1$
+        updateFamilySummary() ;
         pileScrollPane.revalidate() ;
         validate() ;
         repaint() ;
@@ -280,13 +298,8 @@
      * An empty pile list is rejected outright.
      */
     public boolean isCorrectlyFilled() {
-        if(variant.getPileCount() == 0) return false ;
-        for(int i=0 ; i<variant.getPileCount() ; i++) {
-            // Stops at the first pile without a family. For example, with three piles where the
-            // second has none, the method returns false at i = 1.
-            if(variant.getPile(i).getNewFamily() == null) return false ;
-        }
-        return true ;
+        // Same count as the one shown in the summary for piles without a family.
+        return variant.getPileCount() > 0 && countPiles(null) == 0 ;
     }
 
     /**
@@ -322,16 +335,113 @@
         return null ;
     }
 
-    private GUIFactory.PJComboBox<Family> getFamilyEditor() {
-        // The array holds one more slot than there are families, because slot 0 is left null so
-        // the user can pick "no family". For example, with two families the result is [null, f0,
-        // f1].
+    /**
+     * Counts the piles of the given family, or the piles without a family if it is null.
+     */
+    private int countPiles(Family family) {
+        int result = 0 ;
+        for(int i=0 ; i<variant.getPileCount() ; i++) {
+            if(variant.getPile(i).getNewFamily() == family) result++ ;
+        }
+        return result ;
+    }
+
+    /**
+     * Selects the first pile of the given family (null for no family) found after the selected
+     * row, and scrolls to it. The search wraps round and tries the selected row last.
+     */
+    private void selectNextPile(Family family) {
+        // A pending cell edit is committed first, as it may change the family of a pile. If the
+        // editor refuses its value, the user stays on that cell.
+        if(pileTable.isEditing() && !pileTable.getCellEditor().stopCellEditing()) return ;
+
+        int pileCount = variant.getPileCount() ;
+        // -1 when nothing is selected, in which case the search starts at row 0.
+        int selectedRow = pileTable.getSelectedRow() ;
+        for(int i=1 ; i<=pileCount ; i++) {
+            int row = (selectedRow + i) % pileCount ;
+            if(variant.getPile(row).getNewFamily() == family) {
+                pileTable.setRowSelectionInterval(row, row) ;
+                pileTable.scrollRectToVisible(pileTable.getCellRect(row, 0, true)) ;
+                return ;
+            }
+        }
+    }
+
+    private void updateFamilySummary() {
+        // The buttons are replaced only when the families have changed: a refresh may occur while
+        // one of them is being pressed, and replacing it then would lose the click.
+        Family[] familys = getFamilyChoices() ;
+        if(!isFamilySummaryBuiltFor(familys)) {
+            familySummaryPanel.removeAll() ;
+            familySummaryButtons = new FamilySummaryButton[familys.length] ;
+            for(int i=0 ; i<familys.length ; i++) {
+                familySummaryButtons[i] = new FamilySummaryButton(familys[i]) ;
+                familySummaryPanel.add(familySummaryButtons[i]) ;
+            }
+        }
+        for(FamilySummaryButton button : familySummaryButtons) {
+            button.updateSummary() ;
+        }
+    }
+
+    private boolean isFamilySummaryBuiltFor(Family[] familys) {
+        if(familySummaryButtons.length != familys.length) return false ;
+        for(int i=0 ; i<familys.length ; i++) {
+            if(familySummaryButtons[i].family != familys[i]) return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Text shown for a family in the table, the family combo and the summary; null gives a
+     * localized placeholder.
+     */
+    private static String getFamilyText(Object family) {
+        if(family == null) {
+            return "< " + Resource.getLabel("pas_de_famille") + " ! >" ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return family.toString() ;
+    }
+
+    /**
+     * Summary entry showing the pile count of one family, or of the piles without a family when
+     * its family is null.
+     */
+    private class FamilySummaryButton extends JButton {
+        private final Family family ;
+
+        public FamilySummaryButton(Family family) {
+            this.family = family ;
+            // Piles without a family prevent the panel from being correctly filled.
+            if(family == null) setForeground(Color.RED) ;
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectNextPile(FamilySummaryButton.this.family) ;
+                }
+            }) ;
+        }
+
+        public void updateSummary() {
+            int pileCount = countPiles(family) ;
+            setText(getFamilyText(family) + " : " + pileCount) ; //$NON-NLS-1$
+            setEnabled(pileCount > 0) ;
+        }
+    }
+
+    private Family[] getFamilyChoices() {
+        // The array holds one more slot than there are families, because slot 0 is left null to
+        // stand for "no family". For example, with two families the result is [null, f0, f1].
         Family[] familys = new Family[variant.getFamilyCount() + 1] ;
         familys[0] = null ;
         for(int i=0 ; i<variant.getFamilyCount() ; i++) {
             familys[i+1] = variant.getFamily(i) ;
         }
-        GUIFactory.PJComboBox<Family> result = GUIFactory.createComboBox(familys) ;
+        return familys ;
+    }
+
+    private GUIFactory.PJComboBox<Family> getFamilyEditor() {
+        GUIFactory.PJComboBox<Family> result = GUIFactory.createComboBox(getFamilyChoices()) ;
         result.setRenderer(new FamilyComboBoxRenderer()) ;
         return result ;
     }
@@ -347,11 +457,7 @@
             // The superclass call sets selection colours and focus border first; only the text is
             // overridden afterwards.
             super.getTableCellRendererComponent(jTable, obj, isSelected, hasFocus, row, column);
-            if(obj==null) {
-                setText("< " + Resource.getLabel("pas_de_famille") + " ! >") ;
-            } else {
-                setText(obj.toString()) ;
-            }
+            setText(getFamilyText(obj)) ;
             return this;
         }
     }
@@ -365,11 +471,7 @@
             int index, boolean isSelected, boolean cellHasFocus) {
 
             super.getListCellRendererComponent(jList, obj, index, isSelected, cellHasFocus);
-            if(obj==null) {
-                setText("< " + Resource.getLabel("pas_de_famille") + " ! >") ;
-            } else {
-                setText(obj.toString()) ;
-            }
+            setText(getFamilyText(obj)) ;
             return this;
         }
     }
